The splash screen's link routing is hard to maintain. Every branch of both switches, and both fallbacks, starts its own activity and calls finish() itself. The four login fallbacks build the same login intent separately. Adding a link type means copying the launch-and-finish steps once more, and forgetting finish() in one branch would leave the splash on the back stack.

Deciding which screen a link leads to should be separate from launching it. The splash should start exactly one screen and finish exactly once. Every link must still reach the same screen with the same extras as today.

Today goHome does two jobs at once. It reads the launch data string and works out which screen a link means, and it launches that screen. Launching is copied into every leaf. All six cases of the three-part switch, all three of the two-part switch, both defaults and both outer else branches end with startActivity on a freshly built intent, then finish(), and inside the switches a break. That makes thirteen launch sites for what is conceptually one launch.

The file header promises that every branch calls finish(), so the splash screen does not stay on the back stack. Nothing in the structure guarantees that promise. It holds only because each copy was written correctly. A new case that builds its intent and forgets finish(), or forgets break and falls through into the next case, would start two screens or leave the splash behind. The compiler would accept either mistake.

The login fallback shows the same duplication on a smaller scale. intenthome1, intenthome2, intenthome3 and intenthome4 are four separately named intents, all built as new Intent(SplashActivity.this, LoginActivity.class), and each is started and finished on its own.

I want to split goHome into a deciding half and a launching half. goHome keeps reading getIntent().getDataString() and then calls a private method that returns the Intent to open. It starts that intent once, calls finish() once, and then logs "data======" as before. The deciding method holds the existing if/else chain unchanged. Its leaves stop launching anything and return the intent they have built.

The deciding method keeps the existing nesting rather than flattening it with early returns. Keeping the nesting means nearly every inner line keeps its indentation and wording. That includes the "?" split, the "url=====" log, the split on "&", the part-count checks and the comments about types 2 and 10 and about types 3 and 4. The only lines that differ are the three-line start, finish and break tails, which become a single return.

For the login fallback I add a small private helper that returns new Intent(SplashActivity.this, LoginActivity.class). All four fallback sites return it. These are the two defaults, the branch for other part counts and the branch for missing data or no query. The login target then lives in one place.

I also considered going further, with a helper that builds a detail intent from a class and an id, plus a variant that adds user_id. Every case would then shrink to one call. That would hide which extras each screen gets behind a helper's arguments. The rule that only types 2 and 10 forward user_id is currently visible in the putExtra lines themselves. I prefer to keep each case's intent construction exactly as it reads today and only change how the intent leaves the branch. Moving the whole table into a map was another option. It would fit badly, because the two-part and three-part tables differ: type 1 exists only in the two-part form, and types 2, 5, 6 and 10 only in the three-part form. One map would need per-entry part-count rules, which is more machinery than the thirteen leaves warrant.

Control flow has to stay valid Java. Each switch now has a default that returns and no break anywhere, so neither switch can complete normally. The outer chain is an if, an else-if and an else, each ending in a return. The inner chain is length 3, length 2 and else, and likewise returns on every branch. The end of the deciding method is therefore unreachable and needs no trailing return. The switches keep their case labels and comments, so types 3 and 4 still appear in both tables. They still build the same screens with only "id".

Take the link "x?2&15&7". Today the query "2&15&7" splits into three parts. Key "2" builds intent1 for FishMicroblogDetailsActivity with id "15" and user_id "7", starts it, finishes and breaks, and then "data======x?2&15&7" is logged. With the new lines the deciding method logs "url=====2&15&7" and returns that same intent1 with the same two extras in the same order. goHome then starts it, finishes and logs the same data line. The log order stays the same: the url line first, then the start and the finish, then the data line.

Take "x?7&1" instead. It has two parts and key "7", which no two-part case matches. Today the default starts LoginActivity and finishes. With the new lines the default returns the login intent, and goHome starts it and finishes. The outcome is identical. Data "x" with no "?" splits into one segment, so the outer condition fails. Both today and after the change this leads to login without the url log. A null data string short-circuits before split is called and still lands on login. In that case "data======null" is still logged.

The comment above the final log currently says it runs after finish() in every branch. That stops being about branches, because there is now only one finish(). I reword it to say that finish only schedules the close, so the log still runs. The header comment's sentence about every branch calling finish() also needs updating. The guarantee now comes from a single start followed by a single finish after the choice is made. The comment about the "?" split moves to the top of the deciding method and stays true word for word. It still says "x?" and "x?4&" go to login, and they do.

Nothing outside the class should notice a difference. The deciding method and the login helper are private. onCreate still posts goHome after SPLASH_DELAY_MILLIS on a Handler created on the main thread. onNewIntent is untouched. The test that builds SplashActivity through Robolectric with a plain intent and no data keeps compiling. After the delay it gets what it gets today: LoginActivity is started and the splash is finishing.

A test should pin down the routing table, because the point of the change is that the table stays the same. The test would advance the main looper past three seconds after setup. It would then check the next started activity and its extras for a handful of links. "x?2&15&7" should give FishMicroblogDetailsActivity with id and user_id. "x?10&3&9" should give FishMicroblog1DetailsActivity with both extras. "x?5&8&1" should give ActivityDetails2Activity with only id. "x?1&4" should give GoFishActivity. "x?3&4" should give CommunityQuestionActivity. "x?7&1", "x?4&" and "x" should each give LoginActivity. For each case the test should also check that exactly one activity was started and that the splash is finishing.

@@ -3,8 +3,8 @@
  * text after the first "?" is split on "&". A three-part query is read as type, detail id and user
  * id, and a two-part query as type and detail id; the type then picks which detail screen to start
  * with those extras. No data, no query, an unknown type or any other part count opens
- * LoginActivity. Every branch calls finish(), so the splash screen does not stay on the back
- * stack.
+ * LoginActivity. The choice is made without starting anything; exactly one screen is then
+ * started and finish() is called once, so the splash screen does not stay on the back stack.
  */
 package com.jay.fragmentdemo4;
 
@@ -40,6 +40,19 @@
 	private void goHome() {
 		Intent intent = getIntent();
 		String data = intent.getDataString();
+		// resolveTarget only decides; this is the single place a screen is started, and finish()
+		// follows it exactly once.
+		startActivity(resolveTarget(data));
+		finish();
+		// finish only schedules the close, so this still logs.
+		Log.e("xinhui", "data======" + data);
+	}
+
+	/**
+	 * Maps the launch data string to the screen to open. Any link without a recognised type or
+	 * part count, and a launch without data, maps to LoginActivity. Nothing is started here.
+	 */
+	private Intent resolveTarget(String data) {
 		// Only the segment after the first "?" is used. For "x?2&15&7" the query is "2&15&7",
 		// which has three parts, so type "2" starts FishMicroblogDetailsActivity with id "15" and
 		// user_id "7". String.split drops trailing empty strings, so "x?" gives a single segment
@@ -64,56 +77,40 @@
 							FishMicroblogDetailsActivity.class);
 					intent1.putExtra("id", id);
 					intent1.putExtra("user_id", user_id);
-					startActivity(intent1);
-					finish();
-					break;
+					return intent1;
 				case "3":
 					//社会交流
 					Intent intent3 = new Intent(SplashActivity.this,
 							CommunityQuestionActivity.class);
 					intent3.putExtra("id", id);
-					startActivity(intent3);
-					finish();
-					break;
+					return intent3;
 				case "4":
 					//话题详情
 					Intent intent4 = new Intent(SplashActivity.this,
 							ActivityDetailsActivity.class);
 					intent4.putExtra("id", id);
-					startActivity(intent4);
-					finish();
-					break;
+					return intent4;
 				case "5":
 					// 约鱼详情
 					Intent intent5 = new Intent(SplashActivity.this,
 							ActivityDetails2Activity.class);
 					intent5.putExtra("id", id);
-					startActivity(intent5);
-					finish();
-					break;
+					return intent5;
 				case "6":
 					// 活动详情
 					Intent intent6 = new Intent(SplashActivity.this,
 							ActivityDetails1Activity.class);
 					intent6.putExtra("id", id);
-					startActivity(intent6);
-					finish();
-					break;
+					return intent6;
 				case "10":
 					// 鱼信息的详情
 					Intent intent10 = new Intent(SplashActivity.this,
 							FishMicroblog1DetailsActivity.class);
 					intent10.putExtra("id", id);
 					intent10.putExtra("user_id", user_id);
-					startActivity(intent10);
-					finish();
-					break;
+					return intent10;
 				default:
-					Intent intenthome1 = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intenthome1);
-					finish();
-					break;
+					return loginIntent();
 				}
 			} else if (date.length == 2) {
 				String key = date[0];
@@ -126,46 +123,35 @@
 					Intent intent2 = new Intent(SplashActivity.this,
 							GoFishActivity.class);
 					intent2.putExtra("id", id);
-					startActivity(intent2);
-					finish();
-					break;
+					return intent2;
 				case "3":
 					Intent intent3 = new Intent(SplashActivity.this,
 							CommunityQuestionActivity.class);
 					intent3.putExtra("id", id);
-					startActivity(intent3);
-					finish();
-					break;
+					return intent3;
 				case "4":
 					Intent intent4 = new Intent(SplashActivity.this,
 							ActivityDetailsActivity.class);
 					intent4.putExtra("id", id);
-					startActivity(intent4);
-					finish();
-					break;
+					return intent4;
 				default:
-					Intent intenthome2 = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intenthome2);
-					finish();
-					break;
+					return loginIntent();
 				}
 			} else {
 				// 其他段数的链接进入登录界面
-				Intent intenthome4 = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(intenthome4);
-				finish();
+				return loginIntent();
 			}
 		} else {
-			Intent intenthome3 = new Intent(SplashActivity.this,
-					LoginActivity.class);
-			startActivity(intenthome3);
-			finish();
+			return loginIntent();
 		}
-		// Runs after finish() in every branch; finish only schedules the close, so this still
-		// logs.
-		Log.e("xinhui", "data======" + data);
+	}
+
+	/**
+	 * Fallback target for links without a recognised type or part count, and for launches
+	 * without data.
+	 */
+	private Intent loginIntent() {
+		return new Intent(SplashActivity.this, LoginActivity.class);
 	}
 
 	@Override
